The settings screen built on this base class has a support action bar but no working Up button. No back arrow appears in the bar. If a theme or subclass turns one on, tapping it does nothing, because the menu handling looks for the framework action bar, not the AppCompat one. A settings screen should offer the usual arrow in its toolbar and let users leave it that way. Up should behave like Back, so a nested preference screen returns to its headers. Subclasses that do not want the arrow need a way to turn it off.

This class routes content, menu, title and lifecycle calls of a framework PreferenceActivity through one AppCompatDelegate, so the action bar users see is the delegate's support action bar. The class exposes that bar through getSupportActionBar and setSupportActionBar. It never configures the bar, and nothing in the class reacts to the bar's home item. The settings screen calls getSupportActionBar().setTitle right after super.onCreate, so the support bar is in use today. It shows a title and nothing else.

The missing Up behaviour has two parts. First, no code ever calls setDisplayHomeAsUpEnabled on the support bar, so the arrow only shows if the theme asks for it. Second, a tap on the home item goes from the support toolbar back to the activity's window callback as a menu item with id android.R.id.home. The framework Activity then probably offers it to onOptionsItemSelected and, failing that, checks its own framework action bar for home-as-up. Under an AppCompat theme that framework bar is probably absent, and this class overrides nothing on the menu side except getMenuInflater and invalidateOptionsMenu. So the tap is swallowed and nothing happens.

For example, take the settings activity with an AppCompat theme that has a decor action bar. Today the bar shows the settings title with no arrow. If a subclass forces the arrow on, a tap reaches Activity.onOptionsItemSelected, which returns false, and the screen stays open. After the change the arrow shows by default once onPostCreate has run. A tap lands in the new onOptionsItemSelected override, which sees android.R.id.home with Up enabled, calls onBackPressed and returns true. On a plain single-screen settings activity that finishes the activity. Where PreferenceActivity is showing a fragment opened from its headers in single-pane mode, it pops back to the headers.

That second case is why I choose onBackPressed and not finish() or the framework's parent-intent navigation. PreferenceActivity keeps its own notion of "back" for header fragments, and finish() would skip it and close the whole activity. Parent-intent navigation depends on manifest metadata that this class cannot assume. It would also make Up and Back disagree on a screen whose natural parent is simply whatever opened it. Routing Up through Back keeps both buttons consistent and needs no new dependency.

Timing matters for when the arrow gets switched on. Asking the delegate for its action bar forces it to build its sub-decor. Doing that before the subclass has set its content or chosen a toolbar risks building the decor too early, and it could even happen before the delegate's onCreate if a subclass flips the setting from a field initializer. The natural moment is onPostCreate. There the delegate's own onPostCreate has already run and the content is in place. I add a postCreated flag, set it there, and then apply the setting. Before that point, the setter only records state and setSupportActionBar only forwards to the delegate, and onPostCreate applies the setting once.

setSupportActionBar needs the same treatment. A subclass may install a toolbar after the activity is already up, for example when it swaps layouts. The new toolbar becomes a fresh support bar that has never been told about Up. So after forwarding to the delegate, setSupportActionBar re-applies the setting if postCreated is already true. A toolbar set during onCreate is covered by onPostCreate and needs no extra step.

The opt-out is a protected pair: a setter that stores a boolean, defaulting to true, and a protected isUpNavigationEnabled that reads it. Both the bar configuration and the click handling go through isUpNavigationEnabled and never read the field directly, so a subclass can override the getter instead of calling the setter and get consistent behaviour. When the setting is applied it passes the current value to setDisplayHomeAsUpEnabled, so turning it off after creation also hides the arrow. When it is off, onOptionsItemSelected leaves the home item to super, which leaves today's behaviour in place for that subclass.

The helper that applies the setting must tolerate a null bar. With a NoActionBar theme and no toolbar installed yet, getSupportActionBar returns null, and the class has to stay usable in that state just as it is now. A subclass that handles android.R.id.home itself in its own onOptionsItemSelected and returns true never reaches this override, which is the expected precedence. A subclass that calls super gets the default handling.

Nothing a caller relies on changes shape. getSupportActionBar, setSupportActionBar and the lifecycle forwarders keep their signatures. The settings activity's onCreate still gets a bar from getSupportActionBar and sets its title as before. The one visible difference for it is the arrow and its working tap, which is the point of the task. The header comment describes what the class gives a PreferenceActivity, so it gets a sentence about Up navigation. The click handling needs the android.view.MenuItem import.

A test should pin down these cases. After onPostCreate, the support bar's display options include home-as-up. Dispatching a home menu item finishes a plain activity, or returns to the headers when a header fragment is showing, and reports the item as handled. With Up disabled through the setter, the arrow is hidden and the home item falls through to super. Calling setSupportActionBar with a new toolbar after creation leaves that toolbar showing the arrow. Calling the setter before onCreate must not touch the action bar, so it must not crash or build the decor early.

I considered using the delegate's callback slot, which getDelegate fills with null, but that callback only covers support action modes and plays no part in home clicks, so it would not help here. Overriding onMenuItemSelected instead of onOptionsItemSelected would also work, but it would bypass the standard hook subclasses already expect to override. onOptionsItemSelected is the narrower and more conventional choice.

@@ -3,7 +3,8 @@
  * bar. It does this by routing content, menu, title and lifecycle calls through one
  * AppCompatDelegate. The delegate is created lazily on first use and kept for the life of the
  * activity. Subclasses must set their content through these overrides so the views end up inside
- * the delegate's decor.
+ * the delegate's decor. The support action bar also shows an Up arrow that behaves like the Back
+ * key, so nested preference screens return to their headers; subclasses can turn it off.
  */
 package com.galdetro.englishdictionaryoffline;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
 
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate delegate;
+    private boolean upNavigationEnabled = true;
+    private boolean postCreated;
 
     /**
      * Creates the delegate on the first call, with no callback; later calls return the same
@@ -31,12 +35,40 @@
         return this.delegate;
     }
 
+    /**
+     * Whether the support action bar shows an Up arrow that acts like the Back key. Enabled by
+     * default; subclasses may override this or call setUpNavigationEnabled to turn it off.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return this.upNavigationEnabled;
+    }
+
+    protected void setUpNavigationEnabled(boolean enabled) {
+        this.upNavigationEnabled = enabled;
+        // Until onPostCreate the setting is only stored; asking for the action bar earlier could
+        // build the decor before the subclass has set its content.
+        if (this.postCreated) {
+            applyUpNavigation();
+        }
+    }
+
+    private void applyUpNavigation() {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
+        }
+    }
+
     public androidx.appcompat.app.ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
     }
 
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+        // A toolbar installed after creation is a new action bar that has not been told about Up.
+        if (this.postCreated) {
+            applyUpNavigation();
+        }
     }
 
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
@@ -49,6 +81,16 @@
 
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            // Behaves like Back so a preference screen opened from the headers returns to them
+            // instead of closing the whole activity.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -72,6 +114,8 @@
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         getDelegate().onPostCreate(bundle);
+        this.postCreated = true;
+        applyUpNavigation();
     }
 
     protected void onPostResume() {
